The friends ranking in the competition league gives misleading places when people are tied. A rank counts distinct scores, not people, so someone with two friends ahead of them can still be shown as second. The full avatar meant for the top three follows the same count, so it can go to far more than three people, including people with no league points at all. A rank should say how many people are ahead, with tied people sharing a place and the following places skipped. Full avatars should go only to people with league points who are ranked third or better.

The ranking is built by grouping the friends plus the user by their `CompetitionLeague` points, sorting the groups in descending order and using the group index plus one as the rank. That index counts distinct scores. It equals a person's real place only when every group above holds exactly one person, and with ties it drifts further from the real place as the groups get larger.

The same index drives `fullAvatar = index < 3`. This condition gives the full avatar to everyone in the first three score groups, whatever their size. The placeholder rows use `it <= 3` on a rank from 1 to 10, where each rank belongs to one row, so exactly three of them get it. The loaded list is supposed to follow the same top-three rule, but it follows a looser one.

Take three friends with 50, 50 and 30 points, and a user with no league entry. At present there are three groups, so the rows get ranks 1, 1, 2 and 3, and all four rows have a full avatar. The friend with 30 points is called second although two people are ahead, and the user is treated as a top-three player without having scored. With the new rule the ranks are 1, 1, 3 and 4. The first three rows keep the full avatar and the user's row does not.

The second example isolates the problem with missing points. One friend has 120 points, while two other friends and the user have none. Today the ranks are 1, 2, 2 and 2, and every row gets a full avatar because there are only two groups. The new ranks are also 1, 2, 2 and 2, since exactly one person is ahead of the other three. Only the row with 120 points keeps the full avatar. Correcting the ranks alone would therefore not be enough, because the avatar rule also has to ask whether there are any points.

I keep the grouping, because tied people really do share a place and a group is the natural holder for it. What changes is how the rank is derived: I carry a running count of the users in the groups already passed, and a group's rank is that count plus one. The alternative is to sort a flat list of users and compare each one with its predecessor. That gives the same ranks, but it needs the previous user's points and rank at every step, whereas the groups already express the tie.

The result of that step needs a rank, the points and the tied users together, so I introduce a small private class, `Standing`, instead of a `Triple` with anonymous positions. It also decides `fullAvatar`, because that decision depends only on the rank and the points, both of which are shared by the whole group. The ranking moves into `standingsOf`, and the `combine` lambda is left with choosing between the empty list and the standings and then mapping each user to a `CompetitionLeagueRankingUserState`.

The present code has a special branch for users without points, which uses `data.size` as their rank. `FriendsRankComparator` puts the null group last, so `data.size` is the same number as that group's index plus one, and the branch changes nothing. With the running count the null group needs no branch either: its rank is the number of people with points, plus one. The value in `points` still falls back to 0 for these rows.

Two cases at the edge deserve attention. If nobody has league points, there is one null group and everybody is still ranked 1, because nobody is ahead of anybody, but no row gets a full avatar any more. A person whose league entry holds 0 points is different from a person without an entry. The first has a non-null score, so they stay in their own group above the null group and may have a full avatar if their rank allows it.

Ties can still produce more than three full avatars. Four people on the same top score all have rank 1, and choosing three of them would be arbitrary. I accept that, since the rule is about the rank and not about a fixed number of rows. The limit of 3 is now needed by both the placeholders and the real rows, so I give it one name, `LAST_FULL_AVATAR_RANK`, to stop the two rules drifting apart again.

The order of the rows does not change. The groups are sorted by the same comparator, and `groupBy` keeps the incoming order within each group, so the user still comes after any friends on the same score. The empty list for a user without friends stays too. `FriendsRankingScreen` obtains the view model through `hiltViewModel()`, and the generated component calls its constructor, which I leave alone. The screen probably reads `rank` and `fullAvatar` directly, but it still has to be checked that its layout copes with skipped ranks and with a list that has no full avatar.

A test should feed friends and a user through the two flows and check the resulting rows. The most useful input is 50, 50, 30, 30 and no entry, which must give ranks 1, 1, 3, 3 and 5, with full avatars on the first four rows only. Further cases should cover distinct scores, where the ranks stay consecutive, a list where nobody has points, four people tied at the top, and no friends at all. One case should put a score of 0 next to a missing entry, because both rows show 0 points but rank differently.

@@ -2,7 +2,8 @@
  * Builds the friends ranking list for the competition league from two streams: the local friends
  * and the current user. Each time either stream emits, the friends plus the user are grouped by
  * their competition-league points. The groups are sorted by points, highest first, and each friend
- * in a group becomes one row with the same rank. The whole UI state is then replaced with these
+ * in a group becomes one row with the same rank, which is one more than the number of people in
+ * the groups above. The whole UI state is then replaced with these
  * rows. Until the first emission, ten placeholder rows are shown.
  */
 package com.selmenix.feature.league.core.ui.page
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
 
+// The top-three rule, shared by the placeholder rows and the real ones.
+private const val LAST_FULL_AVATAR_RANK = 3
+
 /**
  * The initial state has ten placeholder rows ranked 1 to 10. Only ranks 1–3 get a full avatar,
  * which matches the top-three rule applied to real data below.
@@ -31,7 +35,9 @@
     userManager: UserSync,
 ) : ViewModelBase<FriendsRankingState, Unit>(
     FriendsRankingState(
-        (1..10).map { CompetitionLeagueRankingUserState(rank = it, fullAvatar = it <= 3) }
+        (1..10).map {
+            CompetitionLeagueRankingUserState(rank = it, fullAvatar = it <= LAST_FULL_AVATAR_RANK)
+        }
     )
 ) {
 
@@ -40,28 +46,16 @@
             friendsManager.localFriendsFlow,
             userManager.userFlow,
         ) { friends, me ->
-            val data = if (friends.isEmpty()) {
+            val standings = if (friends.isEmpty()) {
                 // With no friends the list is empty, so the user is never ranked alone.
                 emptyList()
             } else {
-                (friends + me.mapToFriend()).groupBy {
-                    // Users with no CompetitionLeague ranking entry land in a single null-points
-                    // group.
-                    it.ranking.firstOrNull { r ->
-                        r.rankingType == RankingType.CompetitionLeague
-                    }?.point
-                }.toList()
+                standingsOf(friends + me.mapToFriend())
             }
 
-            // Tied users share one rank, and the next group's rank is not skipped. For example,
-            // with points 50, 50, 30, 30 and null, the groups get ranks 1, 1, 2, 2 and 3.
-            val rankingUserStates = data
-                .sortedWith(FriendsRankComparator())
-                .mapIndexed { index, pair ->
-                    val rank = index + 1
-                    pair.second.map { friend ->
-                        // Friends without league points share the last rank
-                        val friendRank = pair.first?.let { rank } ?: run { data.size }
+            val rankingUserStates = standings
+                .flatMap { standing ->
+                    standing.users.map { friend ->
                         CompetitionLeagueRankingUserState(
                             false,
                             publicId = friend.publicId,
@@ -75,16 +69,34 @@
                                 telsaTo = friend.hasTelsaTo,
                                 isClub = friend.isClub,
                             ),
-                            rank = friendRank,
-                            points = pair.first ?: 0,
-                            fullAvatar = index < 3,
+                            rank = standing.rank,
+                            points = standing.points ?: 0,
+                            fullAvatar = standing.fullAvatar,
                             divisionIcon = friend.leagueDivisionIcon,
                         )
                     }
-                }.flatten()
+                }
 
             updateUiState { FriendsRankingState(rankingUserStates) }
         }.launchCollection(viewModelScope, Dispatchers.Default)
+    }
+
+    // Tied users share one rank, and everyone ahead of them counts towards it. For example, with
+    // points 50, 50, 30, 30 and null, the users get ranks 1, 1, 3, 3 and 5.
+    private fun standingsOf(users: Collection<FriendModel>): List<Standing> {
+        var usersAbove = 0
+        return users
+            .groupBy {
+                // Users with no CompetitionLeague ranking entry land in a single null-points group.
+                it.ranking.firstOrNull { r ->
+                    r.rankingType == RankingType.CompetitionLeague
+                }?.point
+            }
+            .toList()
+            .sortedWith(FriendsRankComparator())
+            .map { (points, tiedUsers) ->
+                Standing(usersAbove + 1, points, tiedUsers).also { usersAbove += tiedUsers.size }
+            }
     }
 
     // The arguments are reversed, so groups sort in descending order. compareValues treats null as
@@ -95,4 +107,14 @@
             o2: Pair<Int?, List<FriendModel>>,
         ): Int = compareValues(o2.first, o1.first)
     }
+
+    /** The [users] tied on [points], which is null for those without a league ranking entry. */
+    private class Standing(
+        val rank: Int,
+        val points: Int?,
+        val users: List<FriendModel>,
+    ) {
+        // Users without league points get no full avatar, however few people are ahead of them.
+        val fullAvatar: Boolean = points != null && rank <= LAST_FULL_AVATAR_RANK
+    }
 }
